The filter panel's saved state is a two-element array whose layout is known only through bare positions, repeated separately where the state is read and where it is built. Handing a new item list to both the filter and the panel is also written out twice, once when restoring from an array and once when loading from a string. A later change could easily update one copy and miss the other. Please remove this duplication so the layout and the item update are each stated once. Behaviour, the saved format and the public methods must stay exactly the same.

Two pieces of knowledge are spread across this class. The first is the shape of the state array: setObjects reads the list from args[0] and the column name from args[1], while getObjects allocates an array of 2 and fills objects[0] and objects[1]. The second is the rule that the filter and the panel receive a new item list together. setObjects does that with filter.setList followed by activePanel.setItems, and loadFromString repeats the same pair on the list it gets from TableFactory.parseList.

Nothing is broken today, because the copies agree. The weakness is that only a reader's attention keeps them in agreement. If someone swaps the positions in getObjects, the compiler accepts it, since everything is an Object, and the mistake surfaces only as a ClassCastException when the state is restored. If someone adds a step to the item update in one method, the other entry point silently misses it, and the panel behaves differently depending on how its state arrived.

For the array I want named positions, ITEMS and COLUMN_NAME, plus STATE_LENGTH for the size, declared once at the top of the class and used by both methods. An array initializer in getObjects would be shorter, but it would make the order implicit again and leave setObjects with its bare numbers. A small state class would be cleaner in the abstract, yet both public methods trade in Object[], so it would only add a conversion at each end. The values have to stay 0, 1 and 2, because saved data probably rests on that layout, and a comment beside the constants should say so.

For the item update, a private replaceItems taking the list is enough. It calls filter.setList and then activePanel.setItems, in the order both methods use now, and passes the same list object to each. I considered having loadFromString build a state array and go through setObjects, but that would call filter.setColumnName as well, which loading from a string does not do at present. Keeping the column name out of the helper preserves that difference: setObjects still sets it on its own, before the items.

It is tempting to go further and update only the panel, if the filter is refreshed from the panel when someone asks for it. I do not want to rely on that. The filter object has probably already been handed to a table, and skipping setList would leave such a holder with old items until the next request. That would be a change of behaviour, so the helper keeps both calls and its comment gives the reason.

Take setObjects with an array holding a list containing "A*" and the name "CODE". Under the present lines columnName becomes "CODE", the filter gets that name and the list, and the panel gets the same list. Under the new lines the same three calls happen with the same arguments in the same order. getObjects then returns an array of length 2 with the panel's items at position 0 and "CODE" at position 1, exactly as before.

Failure cases need the same care. With "CODE" first and the list second, the cast to List throws ClassCastException before any field or collaborator is touched, and it still does. With a list first and an Integer second, the cast to String throws before columnName is assigned, so the old name survives; keeping both casts ahead of every call preserves that. A one-element array still fails on position 1 with ArrayIndexOutOfBoundsException. I add no checks, as that would change what callers get.

Elsewhere, TransactionReportingPanel and ColumnRegistry refer to the class by its name, so instances are probably created reflectively; the class name, the constructor and the public methods therefore stay as they are, and no caller has to change. A test should pin the round trip through setObjects and getObjects, including the length and both positions, and check that loadFromString replaces the items while the column name in getObjects stays what setObjects last gave it. It should also cover the wrong-type case, where the earlier column name must remain.

@@ -17,6 +17,12 @@
 import it.brilevik.gatemarket.gui.ui.table.TableFilter;
 
 public class ListFilterPanel2 extends AbstractFilterPanel {
+    
+    // Layout of the state array shared by setObjects and getObjects. Saved filters rely on it,
+    // so these values must not change.
+    private static final int ITEMS = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int STATE_LENGTH = 2;
     
     private ActiveFilterPanel activePanel;//dove si aggiungono i filtri
     
@@ -61,16 +67,15 @@
      }
     
     /**
-     * Expects args[0] to be a List and args[1] to be the column name as a String; other types
-     * throw ClassCastException. This is the only place where the column name reaches the filter
-     * and the columnName field.
+     * Expects a List at position ITEMS and the column name as a String at position COLUMN_NAME;
+     * other types throw ClassCastException. This is the only place where the column name reaches
+     * the filter and the columnName field.
      */
     public void setObjects(Object[] args) {
-        List listDefault = (List) args[0];
-        columnName = (String) args[1];
+        List items = (List) args[ITEMS];
+        columnName = (String) args[COLUMN_NAME];
         filter.setColumnName(columnName);
-        filter.setList(listDefault);
-        activePanel.setItems(listDefault);
+        replaceItems(items);
     }
 
     
@@ -79,9 +84,9 @@
      * until setObjects has run.
      */
     public Object[] getObjects() {
-        Object[] objects = new Object[2];
-        objects[0] = activePanel.getItems();
-        objects[1] = columnName;
+        Object[] objects = new Object[STATE_LENGTH];
+        objects[ITEMS] = activePanel.getItems();
+        objects[COLUMN_NAME] = columnName;
         return objects;
     }
     
@@ -96,8 +101,16 @@
      * Replaces the items in both the filter and the panel but leaves the column name as it was.
      */
     public void loadFromString(String bufferAsString) {
-        List list = TableFactory.parseList(bufferAsString);
-        filter.setList(list);
-        activePanel.setItems(list);
+        replaceItems(TableFactory.parseList(bufferAsString));
+    }
+    
+    /**
+     * Hands the same list to the filter and the panel. The filter is updated here too, and not
+     * left to the next getFilter call, so that a filter returned earlier gets the new items
+     * as well.
+     */
+    private void replaceItems(List items) {
+        filter.setList(items);
+        activePanel.setItems(items);
     }
 }
